The help screen builds its seven rows by repeating the same pattern seven times, writing each row's index twice, once for the title array and once for the summary array. Nothing keeps those indices in step with each other or with the row order that clicks rely on. The item types are bare 0 and 1, the visibility codes are bare 0 and 8, and the list/page swap is written out separately in two places. The row setup and the list/page switching should each be stated once, with no change to what the screen shows or how Back behaves.

Today `onCreate` fills `items` with seven nearly identical calls. Each one reads `arrayOfString1[i]` and `arrayOfString2[i]`, then passes a type of 1 or 0, a payload and a boolean. The same index is typed twice per row. The row position also has to equal that index, because `onItemClick` uses the click position to look up `items`. A slip such as reading title 3 with summary 4, or inserting a row without renumbering the rest, would compile fine and show the wrong text. The fix is to stop writing indices at all. The next row's index is simply `items.size()` at the moment it is added.

I want two small helpers, `addActivityItem` and `addPageItem`. Each takes the two string arrays, the payload and the flag, then reads both arrays at `items.size()`. I keep them separate instead of writing one `addItem(type, Object data)`. The constructor of `HelpItem` is called today with both a `Class` and a `String` in the fourth position, and I am not certain it takes a plain `Object` there. With a typed `Class<? extends Activity>` parameter and a `String` parameter, each call matches what the code passes now, whatever that constructor's exact signature turns out to be. The split also lets each helper fix the type value itself, so a call site can no longer pair a class with type 0.

The bare 0 and 1 also appear in `onItemClick`, which compares `getSortOrder()` against 1 to decide whether to cast `getData()` to a `Class`. I name these values `TYPE_PAGE` and `TYPE_ACTIVITY` as private constants, so the producer and the consumer share one definition. The asset prefix `file:///android_asset/help_wap/` becomes `PAGE_ROOT` next to them, because it defines what a page item's payload means. I leave the boolean flag unnamed beyond a neutral parameter name. Its meaning belongs to `HelpItem` and the adapter, and I pass it through exactly as before: false, true, false, false, false, false, true.

The second duplication is the list/page swap. `onBackPressed` checks `webView.getVisibility() == 0`, then sets the web view to 8 and the list to 0. `onItemClick` does the inverse, list to 8 and web view to 0. I fold this into `showPage(boolean)` and `isPageShowing()`, using `View.VISIBLE` and `View.GONE`, which are the same 0 and 8. `View` is already imported for the click listener, so no new import is needed. Both views are now always set as a pair, so neither path can end up with both or neither visible.

One ordering detail changes. Today the list is hidden before `loadUrl` is called, and the web view is shown afterwards. With the helper, `loadUrl` runs first and then `showPage(true)` flips both views together. Both steps happen in the same click handler on the UI thread, and `loadUrl` only queues the load, so nothing is drawn in between. The user sees no difference. In `onBackPressed` the restore now sets the list visible before hiding the web view; for the same reason that is not observable.

A worked example: tapping position 3 today takes `items.get(3)`, built from `arrayOfString1[3]`, `arrayOfString2[3]`, type 0 and "challenge.html". Type 0 is not 1, so the list goes to 8 and "file:///android_asset/help_wap/challenge.html" loads. Under the new lines, row 3 is the fourth call, made when `items.size()` is 3. It reads index 3 of both arrays with `TYPE_PAGE`, which is 0, and "challenge.html". It fails the `TYPE_ACTIVITY` check and loads `PAGE_ROOT` plus "challenge.html", which is the same URL. Tapping position 1 today starts `SubSceneAllGuideActivity` via type 1. Afterwards, row 1 is built at size 1 with `TYPE_ACTIVITY` and that class, so the same activity starts.

For the edge cases, the arrays still need at least seven entries, because the seventh helper call reads index 6. The existing comment about indices 0 to 6 stays true. If a resource array were shorter, the failure would be the same `ArrayIndexOutOfBoundsException` at the same point in `onCreate`. Pressing Back while the list is showing still reaches `super.onBackPressed()`. A test already drives `onBackPressed` on this activity, and its expectations rest only on the visibility pair and the fall-through, both of which are preserved.

Nothing outside the class depends on what I touch. `HelpListAdapter` is constructed with `(this, (byte)0)` and probably reads `items` through the activity. The list contents, order and types are unchanged, so the adapter sees the same data. The new constants and helpers are private, so no public name changes. The comment in `onCreate` that talks about "type-0" and "type-1" items, and the one in `onItemClick` about "type 1", need rewording to refer to page and activity items, so they match the new names.

A test should pin down three things. First, after `onCreate` each of the seven rows has the title and summary at its own index and the expected type. Second, a click on a page row hides the list, shows the web view and loads the prefixed asset URL. Third, a Back press afterwards restores the list, while a second Back press finishes the activity. Those cover both the row-building helpers and the visibility pair.

I considered a data table of payloads looped over with an index, which would be shorter. It would have to mix `Class` and `String` in an `Object[]` and decide the type by `instanceof`. That hides the type choice and reopens the constructor-overload question. Seven short helper calls are still one line per row, they read clearly, and they keep the order that the click handling depends on visible at a glance.

@@ -26,16 +26,19 @@
   private HelpListAdapter adapter;
   ArrayList<HelpItem> items;
   private WebView webView;
+  // getSortOrder() values: page items name a file under PAGE_ROOT, activity items name a class
+  private static final int TYPE_PAGE = 0;
+  private static final int TYPE_ACTIVITY = 1;
+  private static final String PAGE_ROOT = "file:///android_asset/help_wap/";
 
   @Override
   public void onBackPressed()
   {
     // Back first closes an open page and restores the list; it leaves the activity only while the
     // list is showing.
-    if (this.webView.getVisibility() == 0)
+    if (isPageShowing())
     {
-      this.webView.setVisibility(8);
-      this.listView.setVisibility(0);
+      showPage(false);
       return;
     }
     super.onBackPressed();
@@ -52,15 +55,16 @@
     String[] arrayOfString1 = getResources().getStringArray(2131165195);
     String[] arrayOfString2 = getResources().getStringArray(2131165196);
     this.items = new ArrayList<HelpItem>();
-    this.items.add(new HelpItem(arrayOfString1[0], arrayOfString2[0], 1, ActivityGuide.class, false));
-    this.items.add(new HelpItem(arrayOfString1[1], arrayOfString2[1], 1, SubSceneAllGuideActivity.class, true));
-    // Type-0 items carry a file name under the help_wap asset folder; type-1 items carry an
+    // Each row reads both arrays at its own position, so rows stay in step with the arrays.
+    addActivityItem(arrayOfString1, arrayOfString2, ActivityGuide.class, false);
+    addActivityItem(arrayOfString1, arrayOfString2, SubSceneAllGuideActivity.class, true);
+    // Page items carry a file name under the help_wap asset folder; activity items carry an
     // Activity class that onItemClick casts.
-    this.items.add(new HelpItem(arrayOfString1[2], arrayOfString2[2], 0, "level.html", false));
-    this.items.add(new HelpItem(arrayOfString1[3], arrayOfString2[3], 0, "challenge.html", false));
-    this.items.add(new HelpItem(arrayOfString1[4], arrayOfString2[4], 0, "page.html", false));
-    this.items.add(new HelpItem(arrayOfString1[5], arrayOfString2[5], 0, "sub_page.html", false));
-    this.items.add(new HelpItem(arrayOfString1[6], arrayOfString2[6], 0, "teach.html", true));
+    addPageItem(arrayOfString1, arrayOfString2, "level.html", false);
+    addPageItem(arrayOfString1, arrayOfString2, "challenge.html", false);
+    addPageItem(arrayOfString1, arrayOfString2, "page.html", false);
+    addPageItem(arrayOfString1, arrayOfString2, "sub_page.html", false);
+    addPageItem(arrayOfString1, arrayOfString2, "teach.html", true);
     this.adapter = new HelpListAdapter(this, (byte)0);
     this.listView = ((ListView)findViewById(2131361895));
     this.listView.setAdapter(this.adapter);
@@ -81,15 +85,38 @@
     // The click position indexes items directly, so list rows must follow the order built in
     // onCreate.
     HelpItem localHelpItem = this.items.get(paramInt);
-    // Items of type 1 open an activity; the others show a bundled help page
-    if (localHelpItem.getSortOrder() == 1)
+    // Activity items open an activity; the others show a bundled help page
+    if (localHelpItem.getSortOrder() == TYPE_ACTIVITY)
     {
       startActivity(new Intent(this, (Class)localHelpItem.getData()));
       return;
     }
-    this.listView.setVisibility(8);
-    this.webView.loadUrl("file:///android_asset/help_wap/" + localHelpItem.getData());
-    this.webView.setVisibility(0);
+    this.webView.loadUrl(PAGE_ROOT + localHelpItem.getData());
+    showPage(true);
+  }
+
+  private void addActivityItem(String[] titles, String[] summaries, Class<? extends Activity> target, boolean flag)
+  {
+    int index = this.items.size();
+    this.items.add(new HelpItem(titles[index], summaries[index], TYPE_ACTIVITY, target, flag));
+  }
+
+  private void addPageItem(String[] titles, String[] summaries, String fileName, boolean flag)
+  {
+    int index = this.items.size();
+    this.items.add(new HelpItem(titles[index], summaries[index], TYPE_PAGE, fileName, flag));
+  }
+
+  private boolean isPageShowing()
+  {
+    return this.webView.getVisibility() == View.VISIBLE;
+  }
+
+  // Exactly one of the list and the page is visible at a time.
+  private void showPage(boolean show)
+  {
+    this.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    this.webView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
